The way this task turns the cloud's errorCode into a result number is one long hand-written chain of branches. Each branch repeats the same log-then-post pattern. One branch, for "030031", appears twice, and the second copy can never run. Adding or checking a code means reading the whole chain, and the mapping cannot be examined apart from the request. Put the known codes, their result numbers and their log lines in one ordered place, and make the mapping callable on its own. Every result posted today must stay exactly the same.

Today, once `run()` has parsed the reply and found a non-empty `errorCode`, it walks an else-if chain. Each branch asks whether `returnCode.contains(...)` one fixed code, logs a fixed line, and posts a fixed number through `fragment.loginController.sendEmptyMessage`. The chain covers "009999", "000006", "000066", "000099", "030010", "030020", "030030", "030031", "030040", "030041", a second "030031", and "020041". The final else logs the unknown code and posts 1244. The branches differ only in three values: the code, the result number and the message. The control flow around those values is copied twelve times.

The second "030031" branch shows the cost of this. It sits after "030041" and can never be reached, because any code containing "030031" is caught by the earlier branch. It is harmless, but it shows how hard the chain is to audit. A reader has to notice it by eye. Anyone adding a code has to pick a spot in the chain and copy the pattern once more. The mapping also lives inside `run()`, behind the network call and the JSON parsing. Nothing can ask "what does code X turn into" without going through the whole request.

My plan is to describe the known codes as data. I will use three parallel static arrays, `KNOWN_CODES`, `KNOWN_RESULTS` and `KNOWN_MESSAGES`, placed right under the `fragment` field. A new instance method, `resultForReturnCode(String)`, will loop over them and return the number to post. The duplicate "030031" entry goes away because a table naturally holds each code once. The success case, an empty `errorCode`, stays in `run()`, because it has side effects on `AppState.currentCameraInfo` that have nothing to do with the mapping. After the rewrite, the `else` following the success branch simply posts `resultForReturnCode(returnCode)`.

A map is one alternative, for example a `HashMap` from code to result. I am not taking that route. The chain matches with `contains`, not with equality, and it depends on the order in which codes are tried. A hash map loses both: exact lookup would turn a reply such as "E000006" from 1248 into 1244. I could use a `LinkedHashMap` with a second map for messages, but that needs new imports and boxing for no gain. Parallel arrays keep the order explicit, keep `contains` matching, and need nothing beyond the language.

The method is an instance method, not a static one, because every log line goes through `fragment.tag`. It is package-private so code in the same package, a test included, can call it directly. It logs the message of the matching entry and returns that entry's result. If nothing matches, it logs "其他的云服务返回码：" followed by the code, as the old final branch did, and returns `UNKNOWN_CODE_RESULT`, which is 1244. I give that number a name because it now sits at the end of the helper, away from the table, and would otherwise be a bare literal. The JSON-error path in `run()` keeps its own literal 1244. That path is about parsing, not about code lookup, and I do not want to tie the two together.

One detail needs care. The "000066" branch logs through `LogUtil.info`, while every other branch uses `LogUtil.debug`. I keep that by checking whether the matched code is "000066" and choosing the level from that, rather than demoting the upgrade notice to debug. The only ordering difference is that "000066" used to post before logging and now logs first, like every other code. Both calls happen on this worker thread back to back, so the handler sees the same message either way.

Order matters whenever a reply contains more than one known code. Take "000066000006". The old chain tests "000006" before "000066" and posts 1248. The table keeps the same order, "009999", "000006", "000066", and so on, so the new lookup also stops at "000006" and returns 1248. For a simple case, "030041" passes over "030040" (it does not contain it) and reaches "030041" in both versions, giving 1325. An unknown "123456" falls through every entry and gives 1244 both before and after.

The three arrays must stay the same length and aligned index by index. That is the main new risk of this layout. I lay the arrays out in the same order and keep them short enough to check by eye. I count eleven codes, eleven results and eleven messages: 1270, 1248, 1390, 1256, 1320, 1321, 1322, 1323, 1324, 1325, 1305, matching the branches in order. The messages keep their existing escaped text unchanged.

Apart from the table, the chain and the new method, the header comment needs an update. It says known codes map to their own result numbers. That is still true, but it should now say that the codes are tried in order, that a code matches when the errorCode contains it, and that this happens through the single table. The constructor, `ModifyAccountFragment`'s use of `new SaveDeviceInfoTask(this)`, and the posted numbers all stay as they are.

A test should call `resultForReturnCode` once per known code and check each number listed above. It should check that "030031" gives 1323, that an unmatched code gives 1244, and that a reply with a known code as a substring, such as "E000006", still gives 1248. It should also pin the overlap case "000066000006" to 1248 so the table order cannot drift unnoticed. A structural check that the three arrays have equal length would catch a misaligned future addition.

@@ -3,7 +3,8 @@
  * CloudApi.modifyDevCredentials and turns its reply into a code posted on the fragment's
  * loginController. An empty reply gives 1240. JSON without an errorCode field, or invalid JSON,
  * gives 1244. An empty errorCode means success: the current camera's credentials are updated and
- * 1243 is posted. Known codes map to their own result numbers, and anything else also gives 1244.
+ * 1243 is posted. Known codes map to their own result numbers through one ordered table, where a
+ * code matches when the errorCode contains it, and anything else also gives 1244.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -13,6 +14,18 @@
 
 class SaveDeviceInfoTask implements Runnable {
 	final ModifyAccountFragment fragment;
+
+	// Known cloud return codes, tried in this order against the errorCode field, with the result
+	// posted on loginController and the line logged for each. The three arrays stay aligned.
+	private static final String[] KNOWN_CODES = { "009999", "000006", "000066", "000099", "030010", "030020",
+			"030030", "030031", "030040", "030041", "020041" };
+	private static final int[] KNOWN_RESULTS = { 1270, 1248, 1390, 1256, 1320, 1321, 1322, 1323, 1324, 1325, 1305 };
+	private static final String[] KNOWN_MESSAGES = { "\u8BE5api\u4E0D\u5B58\u5728\u6216\u8005\u672A\u5B9E\u73B0",
+			"\u8BF7\u6C42\u53C2\u6570\u9519\u8BEF", "\u7CFB\u7EDF\u5347\u7EA7", "\u7CFB\u7EDF\u9519\u8BEF",
+			"appkey not exists", "appsecret not match appkey", "openid not exists", "openid not match appkey",
+			"accesstoken not match openid", "accesstoken expired", "user ipcsetting not exists" };
+	// Result posted for a return code that matches none of the known codes.
+	private static final int UNKNOWN_CODE_RESULT = 1244;
 
 	SaveDeviceInfoTask(ModifyAccountFragment accountFragment) {
 		fragment = accountFragment;
@@ -47,45 +60,8 @@
 						}
 						fragment.loginController.sendEmptyMessage(1243);
 						LogUtil.debug(fragment.tag, "\u4FEE\u6539\u8BBE\u5907\u4FE1\u606F\u5230\u670D\u52A1\u5668\u6210\u529F");
-					} else if (returnCode.contains("009999")) {
-						LogUtil.debug(fragment.tag, "\u8BE5api\u4E0D\u5B58\u5728\u6216\u8005\u672A\u5B9E\u73B0");
-						fragment.loginController.sendEmptyMessage(1270);
-					} else if (returnCode.contains("000006")) {
-						LogUtil.debug(fragment.tag, "\u8BF7\u6C42\u53C2\u6570\u9519\u8BEF");
-						fragment.loginController.sendEmptyMessage(1248);
-					} else if (returnCode.contains("000066")) {
-						fragment.loginController.sendEmptyMessage(1390);
-						LogUtil.info(fragment.tag, "\u7CFB\u7EDF\u5347\u7EA7");
-					} else if (returnCode.contains("000099")) {
-						LogUtil.debug(fragment.tag, "\u7CFB\u7EDF\u9519\u8BEF");
-						fragment.loginController.sendEmptyMessage(1256);
-					} else if (returnCode.contains("030010")) {
-						LogUtil.debug(fragment.tag, "appkey not exists");
-						fragment.loginController.sendEmptyMessage(1320);
-					} else if (returnCode.contains("030020")) {
-						LogUtil.debug(fragment.tag, "appsecret not match appkey");
-						fragment.loginController.sendEmptyMessage(1321);
-					} else if (returnCode.contains("030030")) {
-						LogUtil.debug(fragment.tag, "openid not exists");
-						fragment.loginController.sendEmptyMessage(1322);
-					} else if (returnCode.contains("030031")) {
-						LogUtil.debug(fragment.tag, "openid not match appkey");
-						fragment.loginController.sendEmptyMessage(1323);
-					} else if (returnCode.contains("030040")) {
-						LogUtil.debug(fragment.tag, "accesstoken not match openid");
-						fragment.loginController.sendEmptyMessage(1324);
-					} else if (returnCode.contains("030041")) {
-						LogUtil.debug(fragment.tag, "accesstoken expired");
-						fragment.loginController.sendEmptyMessage(1325);
-					} else if (returnCode.contains("030031")) {
-						LogUtil.debug(fragment.tag, "openid not match appkey");
-						fragment.loginController.sendEmptyMessage(1323);
-					} else if (returnCode.contains("020041")) {
-						LogUtil.debug(fragment.tag, "user ipcsetting not exists");
-						fragment.loginController.sendEmptyMessage(1305);
 					} else {
-						LogUtil.debug(fragment.tag, "其他的云服务返回码：" + returnCode);
-						fragment.loginController.sendEmptyMessage(1244);
+						fragment.loginController.sendEmptyMessage(resultForReturnCode(returnCode));
 					}
 				} catch (org.json.JSONException e) {
 					LogUtil.error(fragment.tag, e.getMessage());
@@ -94,4 +70,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns a non-empty errorCode from the cloud into the result posted on loginController. The
+	 * known codes are tried in table order, each matching when the errorCode contains it, and
+	 * anything else gives 1244. The upgrade notice is logged at info level, the rest at debug.
+	 */
+	int resultForReturnCode(String returnCode) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (returnCode.contains(KNOWN_CODES[i])) {
+				if ("000066".equals(KNOWN_CODES[i])) {
+					LogUtil.info(fragment.tag, KNOWN_MESSAGES[i]);
+				} else {
+					LogUtil.debug(fragment.tag, KNOWN_MESSAGES[i]);
+				}
+				return KNOWN_RESULTS[i];
+			}
+		}
+		LogUtil.debug(fragment.tag, "其他的云服务返回码：" + returnCode);
+		return UNKNOWN_CODE_RESULT;
+	}
 }
